The value lookup dialog freezes while it queries the database. The search runs on the Swing event thread, and the first search even runs inside the constructor. With a large table, a slow database or the "all" limit, the dialog does not open or repaint until every row has been read. Cancel, Escape and the window close box do nothing until then.

The search should run in the background. The dialog should open at once, and values should appear in the list while they are read. Closing the dialog during a search should take effect immediately and drop any late results. Starting a second search while one is running should not be possible.

Today `processSearchButton` builds the SELECT DISTINCT statement, calls `execute` on the database and passes the result set straight to `processSearchResults`. That method loops over `rs.next()`, adding each value to the list model until it reaches the limit or a null value. All of this happens in the caller's thread. The Search button and the constructor both call it, and the Search button fires on the event dispatch thread. So a query that takes ten seconds, or a lookup with the limit set to the "all" choice (which `processSearchButton` turns into `maxResults = 0`, meaning no limit), blocks painting, key handling and the Cancel button for the whole time.

The constructor makes this worse. It calls `processSearchButton()` before it returns, so the caller creating the dialog in the Conditions panel waits for the full query before the dialog even exists on screen. If the user opens the lookup on a column with tens of thousands of distinct values, nothing appears at all until the last row within the default limit of 25 has been fetched.

I want the query and the row reading to move to a worker thread, and I keep everything Swing-related on the event thread. The natural split follows the existing code. `processSearchButton` stays on the event thread and keeps doing what it does now: read the limit from `maxChoice`, set the "searching" status, clear the list and build the SQL. It then starts a daemon thread that calls a new `runSearch` with the SQL text and the limit captured as final locals. `runSearch` calls `execute` with the query timeout and the limit, exactly as before, and hands the result set to `processSearchResults`. That method now runs on the worker. It no longer touches the list or the status bar directly. Instead it collects values into a `Vector` and posts them to the event thread with `SwingUtilities.invokeLater` through a small `publish` helper.

I considered using `SwingWorker`, but the file is written in an older style with a raw `JComboBox` and the dialog class itself as the listener. A plain `Thread` plus `invokeLater` fits that style and needs nothing beyond the standard library. I also considered posting one `invokeLater` per row. With no limit, that floods the event queue. Publishing in batches of `BATCH_SIZE` (25) rows keeps the list visibly filling without that cost. Whatever remains in the batch at the end goes out together with the final status.

The harder part is knowing when results are stale. The user can press Cancel or close the window while the worker is still inside `execute`, and JDBC gives me no handle here to interrupt that call. So I do not try to stop `execute`. Each search instead gets a number: `startSearch` increments `searchNumber` and sets `searching`, and `stopSearch` increments it again and clears `searching`. Both sit under a private lock object. The worker checks `isCurrentSearch(id)` before each `rs.next()`, so a stopped search stops reading at the next row. Every published runnable checks the same condition on the event thread before touching the list, so anything still in flight after the dialog closes is silently dropped. `terminate` now calls `stopSearch()` before `dispose()`. That covers Cancel, Escape (bound to Cancel), the window close box and OK, since `actionPerformed` calls `terminate` after `processOkButton`.

Only one search should run at a time. `processSearchButton` returns early if `isSearching()` is true, and it disables the Search button when it starts. One snag is `keyReleased`. Its last block sets the Search button enabled or disabled from the typed text and the column's generic data type on every key release, so typing during a search would re-enable the button. I move that data-type rule into a `canSearch()` method with the same logic: an empty field always allows a search, and typed text is allowed only for CHAR, INTEGER, NUMERIC and BINARY. `keyReleased` then enables the button only when `!isSearching() && canSearch()`. When a search ends, `finishSearch` clears the flag and restores the button to `canSearch()`, which is the state it would have had without the search.

Disabling OK also moves. `processSearchResults` used to call `okButton.setEnabled(false)` first, but it now runs off the event thread. So `processSearchButton` disables OK right after clearing the list. One small difference follows: when `execute` itself throws, OK also ends up disabled, where before it kept its old state. The list has just been cleared at that point, so a disabled OK is the right state anyway. While rows arrive, the user may select one, and `valueChanged` enables OK as before. That is intended, because a value already listed is a valid choice.

I keep the status messages and their order. With a null result set the status becomes the "no values found" text. When the limit is reached, the limit-reached message replaces the completion count. Otherwise, including when reading fails partway, the completion message shows the count `k`. Before, an exception while reading was handled and then the completion status was set. Now the exception is stored, and the final `publish` adds the pending values, calls `resource.handleException`, and then sets the status, which is the same order on the event thread. An exception from `execute` is published with no values and no status, so the status stays at the "searching" text, just as it did before. The VARCHAR trimming and the stop at the first null value are unchanged.

Consider two examples. First, the limit is the default "25" and the column has exactly 25 matching values. Today the loop adds 25 values, `k >= maxResults` is true, the limit-reached message for 25 appears, and the method returns. All of this happens before the dialog shows when it comes from the constructor. After the change, the worker gathers the 25 values. The limit check runs before the batch check, so it breaks out with the limit message, and a single final publish adds all 25 values and sets the same status after the dialog has opened. No empty intermediate batch is posted.

Second, the limit is the "all" choice on a column with 10,000 values, and the user presses Cancel after a moment. Today the press is not even processed until all 10,000 rows are in the list, and only then does the dialog close. After the change, batches of 25 appear as they are read. Cancel disposes the dialog at once, and the worker's next `isCurrentSearch` check fails and ends the loop. Its final publish is discarded on the event thread because the search number has moved on.

The constructor call from the Conditions panel keeps its signature and still starts a search immediately. The difference is that the constructor now returns as soon as the thread is started, and the results arrive while the modal dialog is shown. The modal dialog pumps events, so the posted runnables run normally. Reading `getCurrentColumn()` from the worker is a read of state that cannot change while the modal dialog is up, so I leave it there rather than capturing it in advance.

A test should pin down several things. Results that have not yet reached the list when their search is stopped never reach it. The Search button stays disabled across key releases while a search runs, and afterwards it returns to the state the data-type rule gives. The status texts stay the same for the null result, the limit-reached case and the normal completion. Lists longer than one batch arrive complete and in query order. The comments on the constructor, `processSearchButton`, `processSearchResults` and `terminate` need to describe the background behaviour, and the two new imports, `java.util.Vector` and `javax.swing.SwingUtilities`, have to be added.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +55,14 @@
    private int maxResults = 25;
 
    private JTextField statusbar;
+
+   // Searches run on a background thread. Each search gets the next search number;
+   // rows from a search that is no longer current (a newer search was started or the
+   // dialog was closed) are dropped.
+   private final Object searchLock = new Object();
+   private int searchNumber = 0;
+   private boolean searching = false;
+   private static final int BATCH_SIZE = 25;
 
    private static final String copyright =
       "Licensed Materials -- Property of Acme Widgets\n" +
@@ -73,8 +83,8 @@
    this.resource = resource;
    this.conditionPanel = conditionPanel;
    build();
-   // A search runs as soon as the dialog is built, so values are listed on open with the default
-   // limit of 25.
+   // A search starts as soon as the dialog is built, with the default limit of 25. It runs in the
+   // background, so the dialog opens at once and values are listed as they arrive.
    processSearchButton();
 }/********************************************************************************
  * Handle button actions.
@@ -264,17 +274,22 @@
          }
    }
 
-   // Searching with a typed value is only possible for these
-   // generic data types; otherwise the Search button is disabled.
-
-   if (!s.equals("") &&
-       conditionPanel.getCurrentColumn().getGenericData_Type() != Types.CHAR &&
-       conditionPanel.getCurrentColumn().getGenericData_Type() != Types.INTEGER &&
-       conditionPanel.getCurrentColumn().getGenericData_Type() != Types.NUMERIC &&
-       conditionPanel.getCurrentColumn().getGenericData_Type() != Types.BINARY)
-    searchButton.setEnabled(false);
-   else
-    searchButton.setEnabled(true);
+   // Searching with a typed value is only possible for some generic data types;
+   // the Search button also stays disabled while a search is running.
+   searchButton.setEnabled(!isSearching() && canSearch());
+}
+/**
+ * Tells whether a search can be made with the text in the Search For field.
+ * An empty field always allows a search; typed text is only supported for
+ * the CHAR, INTEGER, NUMERIC and BINARY generic data types.
+ */
+private boolean canSearch()
+{
+   if (searchForTextField.getText().equals(""))
+      return true;
+   int type = conditionPanel.getCurrentColumn().getGenericData_Type();
+   return type == Types.CHAR || type == Types.INTEGER ||
+          type == Types.NUMERIC || type == Types.BINARY;
 }
 /**
  * Invoked when a key has been typed.
@@ -333,10 +348,16 @@
  * Searches the database for distinct values of the current column that
  * match the value specified in the Find Search For field.  Text columns
  * are matched with LIKE; other columns list values greater than or equal
- * to the given value.
+ * to the given value.  The query runs on a background thread; values are
+ * added to the list as they are read, and the Search button stays
+ * disabled until the search ends.
  */
 private void processSearchButton()
 {
+   // Only one search runs at a time.
+   if (isSearching())
+      return;
+
    // The "all" choice becomes 0, which processSearchResults reads as no limit.
    if (maxChoice.getSelectedItem().equals(SQLAssistStrings.getText(SQLAssistStrings.FindAll)))
       maxResults = 0;
@@ -346,6 +367,9 @@
    setStatus(SQLAssistStrings.getText(SQLAssistStrings.FindSearchingMessage));
 
    valuesList.removeAll();
+   // OK is disabled on every new search because the list is replaced.
+   okButton.setEnabled(false);
+   searchButton.setEnabled(false);
 
    boolean caseSensitive = caseCheckBox.isSelected();
 
@@ -391,17 +415,21 @@
    // Always sort the query results.
 
    sql = sql + " ORDER BY " + refString;
-   try
-   {
-      // The row limit is passed to execute as well as enforced while reading results.
-      processSearchResults(resource.getQuery().getDatabase().execute(sql,
-         resource.getNotebook().getLogon().getQueryTimeout(),
-         maxResults));
-   }
-   catch (SQLException ex)
-   {
-      resource.handleException(ex);
-   }
+
+   // The query and the reading of its rows run on a separate thread so the dialog keeps
+   // painting and Cancel keeps working while the database answers.
+   final String query = sql;
+   final int limit = maxResults;
+   final int id = startSearch();
+   Thread worker = new Thread("Value lookup search")
+   {
+      public void run()
+      {
+         runSearch(id, query, limit);
+      }
+   };
+   worker.setDaemon(true);
+   worker.start();
 }
 /**
  * Converts a typed search value into an SQL literal for the current column.
@@ -431,53 +459,168 @@
    return "'" + v.replace("'", "''") + "'";
 }
 /**
- * Retrieves the rows from the result set of the query and add them to
- * the JList.  The maximum number of rows is the search limit chosen
- * in the dialog (maxResults); 0 means no limit.
- */
-private void processSearchResults(ResultSet rs)
-{
-   // OK is disabled on every new result because the list was replaced.
-   okButton.setEnabled(false);
+ * Runs the search query on the search thread and hands the result set
+ * to processSearchResults.  An error from the query is reported on the
+ * event thread unless the search has been stopped in the meantime.
+ */
+private void runSearch(int id, String query, int limit)
+{
+   ResultSet rs;
+   try
+   {
+      // The row limit is passed to execute as well as enforced while reading results.
+      rs = resource.getQuery().getDatabase().execute(query,
+         resource.getNotebook().getLogon().getQueryTimeout(),
+         limit);
+   }
+   catch (SQLException ex)
+   {
+      publish(id, null, null, ex, true);
+      return;
+   }
+   processSearchResults(id, rs, limit);
+}
+/**
+ * Retrieves the rows from the result set of the query on the search
+ * thread and adds them to the JList in batches.  The maximum number of
+ * rows is the search limit chosen in the dialog; 0 means no limit.
+ * Reading stops early when the search is no longer the current one.
+ */
+private void processSearchResults(int id, ResultSet rs, int limit)
+{
    if (rs == null)
    {
-      setStatus(SQLAssistStrings.getText(SQLAssistStrings.FindNoValuesFoundMessage));
+      publish(id, null, SQLAssistStrings.getText(SQLAssistStrings.FindNoValuesFoundMessage), null, true);
       return;
    }
 
    int k = 0;
+   Vector batch = new Vector();
+   String status = null;
+   SQLException error = null;
 
    try
    {
       String s;
 
-      // Reading stops at the first null value, so later rows are not listed.
-      while (rs.next() &&
+      // Reading stops at the first null value, so later rows are not listed. It also stops
+      // as soon as the search has been stopped or replaced.
+      while (isCurrentSearch(id) && rs.next() &&
          ((s = rs.getString(1)) != null))
       {
          // Only VARCHAR values are trimmed.
          if (conditionPanel.getCurrentColumn().getData_Type() == Types.VARCHAR)
             s = s.trim();
 
-         valuesList.getListModel().addElement(s);
+         batch.addElement(s);
          k++;
 
          // When the limit is reached the limit message replaces the completion count.
-         if (k >= maxResults && maxResults > 0)
+         if (k >= limit && limit > 0)
          {
-            setStatus(Utilities.getText(SQLAssistStrings.FindLimitReachedMessage,
-            new Object[] {"" + maxResults}));
+            status = Utilities.getText(SQLAssistStrings.FindLimitReachedMessage,
+            new Object[] {"" + limit});
+            break;
+         }
+
+         // Values are handed to the list in batches so long results show up while reading.
+         if (batch.size() >= BATCH_SIZE)
+         {
+            publish(id, batch, null, null, false);
+            batch = new Vector();
+         }
+      }
+   }
+   catch (SQLException ex)
+   {
+      error = ex;
+   }
+
+   if (status == null)
+      status = Utilities.getText(SQLAssistStrings.FindSearchCompleteMessage, new Object[] {"" + k});
+
+   publish(id, batch, status, error, true);
+}
+/**
+ * Passes search results to the event thread.  The values are added to the
+ * list, then the error (if any) is reported and the status is set.  Nothing
+ * happens if the search is no longer the current one by then.
+ */
+private void publish(final int id, final Vector values, final String status,
+                     final SQLException error, final boolean done)
+{
+   SwingUtilities.invokeLater(new Runnable()
+   {
+      public void run()
+      {
+         if (!isCurrentSearch(id))
             return;
-         }
-      }
-   }
-   catch (SQLException ex)
-   {
-      resource.handleException(ex);
-   }
-
-   setStatus(Utilities.getText(SQLAssistStrings.FindSearchCompleteMessage, new Object[] {"" + k}));
-
+
+         if (values != null)
+            for (int i=0; i < values.size(); i++)
+               valuesList.getListModel().addElement((String) values.elementAt(i));
+
+         if (error != null)
+            resource.handleException(error);
+
+         if (status != null)
+            setStatus(status);
+
+         if (done)
+            finishSearch(id);
+      }
+   });
+}
+/**
+ * Starts a new search and returns its number.
+ */
+private int startSearch()
+{
+   synchronized (searchLock)
+   {
+      searchNumber++;
+      searching = true;
+      return searchNumber;
+   }
+}
+/**
+ * Stops the running search, if any; its remaining results are dropped.
+ */
+private void stopSearch()
+{
+   synchronized (searchLock)
+   {
+      searchNumber++;
+      searching = false;
+   }
+}
+private boolean isSearching()
+{
+   synchronized (searchLock)
+   {
+      return searching;
+   }
+}
+private boolean isCurrentSearch(int id)
+{
+   synchronized (searchLock)
+   {
+      return searching && id == searchNumber;
+   }
+}
+/**
+ * Ends the given search and enables the Search button again as the
+ * typed text allows.  Called on the event thread.
+ */
+private void finishSearch(int id)
+{
+   synchronized (searchLock)
+   {
+      if (!searching || id != searchNumber)
+         return;
+      searching = false;
+   }
+   searchButton.setEnabled(canSearch());
 }
 public void setCancelButton(JButton newCancelButton)
 {
@@ -496,10 +639,12 @@
    statusbar.setText(newStatus);
 }
 /**
- * Exits this dialog; does not perform any processing.
+ * Exits this dialog; a search still running is abandoned and its
+ * results are dropped.
  */
 private void terminate()
 {
+   stopSearch();
    this.dispose();
 }
 /**
